Glyph images are always written in the colors of the source page. The brightness of each pixel becomes transparency, but its red, green and blue stay as they were. Every caller passes Color.DKGRAY to colorizeBitmap, yet that color is never used, so there is no way to get glyphs in one uniform hue, such as a theme color. Callers should be able to pick a tint when they set up the renderer, and glyphs rendered from the page or decoded from embedded images should then come out in that color. Callers that pick no tint must get exactly the images they get today.

Today colorizeBitmap(Bitmap, int color) does two passes. The first returns early unless every pixel is fully opaque. The second computes a = 255 - (r + g + b) / 3 for each pixel and writes Color.argb(a, r, g, b) back. The color parameter is never read anywhere in the body. renderGlyph and decodeImage both pass Color.DKGRAY, which suggests a tint was meant at some point. In practice the output keeps whatever grey, black or colored ink the PDF had, and only the alpha is derived. A chart with a reddish symbol yields a reddish, semi-transparent glyph. A caller that wants every symbol in one consistent color, for contrast against a dark background for example, has no option at all.

What I want is a per-renderer tint that is chosen once, at construction. There is a good reason to make it fixed rather than settable. saveGlyph never replaces an image that already exists in the store, and ensureRendered skips anything in cachedIds or in the store. If the tint could change halfway through, some glyphs in one store would carry the old color and some the new, and nothing would ever repair them. A public final field fits the file's style, since file, store and renderer are already public final. It also makes that stability explicit.

I represent "no tint" as a null Integer rather than a sentinel int. Every int is a valid ARGB value, including 0 (transparent black) and -1 (opaque white), so no in-band value can safely mean "keep the source colors". Null is unambiguous. A caller passing an int literal gets autoboxed without ceremony.

For construction, the existing three-argument constructor keeps its signature and delegates to a new four-argument one, passing null. ImportService builds its renderers with the three-argument form, so those lines compile unchanged and behave exactly as before. The field initialisation all moves into the four-argument constructor: glyphBitmap, scratchBitmap, canvas, renderer and setFile. Because of that, the comment about rounding dpToPx(20f) stays accurate where it is.

For the coloring itself, I could reinterpret the existing two-argument colorizeBitmap so that it starts honouring its color argument. Both internal calls pass Color.DKGRAY, though, so that would silently turn every glyph dark grey for every existing user. That is exactly the behaviour change the task rules out. colorizeBitmap is also public static, so other code may call it with whatever color it likes and rely on that color being ignored. Instead I add a three-argument overload, colorizeBitmap(bitmap, color, tint), which holds the real loops. The two-argument version becomes a one-line delegate with tint false, so it still ignores color. Its documentation now says so plainly instead of leaving the parameter looking meaningful.

Inside the converting loop the alpha computation stays exactly as it is, from the pixel's own channels. This matters because brightness is what carries the glyph shape. Only when tint is true does the written pixel change. Its RGB becomes Color.red(color), Color.green(color) and Color.blue(color), and the alpha is scaled by the tint's own alpha, as a * Color.alpha(color) / 255. With an opaque tint that factor is 255/255 and a is unchanged. A translucent tint makes the whole glyph proportionally fainter, which is the natural meaning of a translucent color. The comment above the computation currently says RGB is kept. With the new branch that is only true without a tint, so I rewrite it to say so.

A worked example shows the effect. Take a grey pixel (128,128,128) and a tint of 0xFF336699. The mean is 128 and a = 127. Under the present lines the pixel becomes argb(127, 128, 128, 128). Under the new lines, with that tint, it becomes argb(127, 51, 102, 153). Without a tint it is still argb(127, 128, 128, 128). A black pixel gives a = 255, so it becomes opaque (51,102,153) with the tint. A white pixel gives a = 0 and is fully transparent in every case. If the tint is instead 0x80336699, the grey pixel's alpha becomes 127 * 128 / 255 = 16256 / 255, which is 63 in integer division.

The early return for bitmaps that are not fully opaque stays in the new overload, unchanged. That matters here because a tinted glyph always contains transparency unless the glyph is solid black throughout. Almost any second pass over a tinted or colorized bitmap therefore returns immediately and does no damage. The solid-black case is the exception: every pixel would be opaque in the tint color, and a second pass would recompute alpha from the tint's brightness. I avoid this by never colorizing a bitmap twice.

That leads to the other callers inside the file. renderGlyph and decodeImage both call colorizeBitmap(glyphBitmap, Color.DKGRAY) today. I route both through a small private helper, colorizeGlyph. It calls the old two-argument form when tintColor is null, keeping the exact present call, and the three-argument form with tint true otherwise. Keeping the null branch literally identical to today's call is the simplest way to guarantee untinted output does not shift by even one pixel value.

saveGlyph needs no change. It compresses whatever bitmap it receives. In SymbolTable that bitmap comes straight from decodeImage, so it is already tinted when a tint is set. Colorizing it again would hit the solid-black problem above. The comment in renderGlyph about the white background becoming transparent after colorizeBitmap also stays true, because white yields alpha 0 whether or not a tint is applied. The header comment, however, describes colorizeBitmap as only turning brightness into transparency. I extend it to mention the optional tint.

There are a few edge cases. A tint whose alpha is 0 makes every glyph fully transparent. That is the caller's choice and follows directly from the formula. Existing stores that were filled without a tint keep their images, because isCached, ensureRendered and saveGlyph all short-circuit on existing files. Probably callers that introduce a tint will want a fresh store, and the field's documentation says a store should be used with one tint only. decodeImage still returns the shared glyphBitmap, so a later call overwrites it, and the tint does not change that.

A test should pin down three things on small synthetic bitmaps. First, a fully opaque bitmap with pixels (0,0,0), (128,128,128) and (255,255,255), colorized without a tint, yields exactly (255,0,0,0), (127,128,128,128) and (0,255,255,255), just as the present two-argument call does. Second, the same bitmap with tint 0xFF336699 yields (255,51,102,153), (127,51,102,153) and (0,51,102,153). Third, with tint 0x80336699 the grey pixel's alpha is 63. A fourth check should confirm that a bitmap containing any non-opaque pixel is left untouched by both overloads. At the renderer level, constructing with the three-argument constructor should leave tintColor null.

Nothing here touches the stored format. Images are still PNG bytes written through ChartFileStore.writeBytes under the symbol number, and the keys, file lookup and caching rules are untouched. Only the pixel colors inside newly written images differ, and only for renderers that were explicitly given a tint.

@@ -3,7 +3,9 @@
  * number, and reads and writes those images through a ChartFileStore. ensureRendered checks the
  * in-memory id set, then the store, and only then calls renderGlyph. renderGlyph draws the region
  * into scratchBitmap, copies it scaled and centered into glyphBitmap, turns brightness into
- * transparency with colorizeBitmap, and writes the PNG. glyphBitmap, canvas, srcRect and dstRect
+ * transparency with colorizeBitmap, and writes the PNG. When the renderer is built with a tint
+ * color, every glyph's RGB is replaced with that color so all glyphs share one hue; without a
+ * tint the source RGB is kept. glyphBitmap, canvas, srcRect and dstRect
  * are shared by renderGlyph and decodeImage, so each drawing call overwrites the previous result.
  * close releases the page renderer.
  */
@@ -44,10 +46,26 @@
      * repeated checks can skip the store lookup.
      */
     public final Set<Integer> cachedIds = new HashSet<>();
+    /**
+     * Color whose RGB replaces that of every glyph written by renderGlyph or returned by
+     * decodeImage, or null to keep the colors of the source. Its alpha scales the transparency
+     * derived from brightness. It is fixed for the renderer's lifetime because images already in
+     * the store are never replaced, so one store should only ever be used with one tint.
+     */
+    public final Integer tintColor;
 
     public BitmapRenderer(File file, ImageStore store, Context context) {
+        this(file, store, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but glyphs are tinted with tintColor; pass null to
+     * keep the source colors.
+     */
+    public BitmapRenderer(File file, ImageStore store, Context context, Integer tintColor) {
         this.file = file;
         this.store = store;
+        this.tintColor = tintColor;
         // The side length is ChartOptions.dpToPx(20f) rounded up to whole pixels, so a value of
         // 52.5 becomes 53; canvas draws only into glyphBitmap.
         glyphBitmap = Bitmap.createBitmap((int) Math.ceil(ChartOptions.dpToPx(20f, context)), (int) Math.ceil(ChartOptions.dpToPx(20f, context)), Bitmap.Config.ARGB_8888);
@@ -57,7 +75,19 @@
         renderer.setFile(file);
     }
 
+    /**
+     * Turns brightness into transparency while keeping each pixel's RGB; color is not applied.
+     */
     public static void colorizeBitmap(Bitmap bitmap, int color) {
+        colorizeBitmap(bitmap, color, false);
+    }
+
+    /**
+     * Turns brightness into transparency. With tint set, each pixel's RGB becomes the RGB of color
+     * and the derived alpha is scaled by the alpha of color; otherwise RGB is kept and color is
+     * ignored.
+     */
+    public static void colorizeBitmap(Bitmap bitmap, int color, boolean tint) {
         // only fully opaque bitmaps are converted
         for (int x = 0; x < bitmap.getWidth(); ++x) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
@@ -75,12 +105,30 @@
                 int r = (pixel & 0x00FF0000) >> 16;
                 int g = (pixel & 0x0000FF00) >> 8;
                 int b = (pixel & 0x000000FF);
-                // Alpha is 255 minus the mean of the three channels while RGB is kept: white
-                // becomes fully transparent, black fully opaque, and grey (128,128,128) gets alpha
-                // 127.
+                // Alpha is 255 minus the mean of the three channels: white becomes fully
+                // transparent, black fully opaque, and grey (128,128,128) gets alpha 127. Without
+                // a tint RGB is kept.
                 int a = 255 - (r + g + b) / 3;
-                bitmap.setPixel(x, y, Color.argb(a, r, g, b));
+                if (tint) {
+                    // The tint's own alpha scales the result, so an opaque tint keeps a as is and
+                    // a tint with alpha 128 turns 127 into 63; RGB comes from the tint.
+                    a = a * Color.alpha(color) / 255;
+                    bitmap.setPixel(x, y, Color.argb(a, Color.red(color), Color.green(color), Color.blue(color)));
+                } else {
+                    bitmap.setPixel(x, y, Color.argb(a, r, g, b));
+                }
             }
+        }
+    }
+
+    /**
+     * Colorizes a glyph with this renderer's tint, or keeps its source colors when no tint is set.
+     */
+    private void colorizeGlyph(Bitmap bitmap) {
+        if (tintColor == null) {
+            colorizeBitmap(bitmap, Color.DKGRAY);
+        } else {
+            colorizeBitmap(bitmap, tintColor, true);
         }
     }
 
@@ -123,7 +171,7 @@
         // transparent after colorizeBitmap.
         glyphBitmap.eraseColor(Color.WHITE);
         canvas.drawBitmap(scratchBitmap, srcRect, dstRect, null);
-        colorizeBitmap(glyphBitmap, Color.DKGRAY);
+        colorizeGlyph(glyphBitmap);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument has no effect; the bytes are stored under the
         // symbol number.
@@ -173,7 +221,7 @@
         // A null source rectangle stretches the whole image over the full bitmap, without keeping
         // its aspect ratio.
         canvas.drawBitmap(bitmap, null, dstRect, null);
-        colorizeBitmap(glyphBitmap, Color.DKGRAY);
+        colorizeGlyph(glyphBitmap);
         // This returns the shared glyphBitmap, which the next renderGlyph or decodeImage call
         // overwrites.
         return glyphBitmap;
